GoodsLoadingView cannot be used with wrap_content: the view then gets no larger than its biggest icon, so the arc of dots falls outside its bounds and callers have to guess a fixed size. Under wrap_content it should be large enough to show the whole arc and the center icon. Exact sizes set by a layout must stay respected, as must a larger configured minimum size.

The dots are 24dp squares that all share one anchor point, and the offsets in `dotDataList` move them from there to the arc. `FrameLayout` measures its children by their own sizes and knows nothing about those offsets. Under wrap_content the view therefore ends up at the size of its largest child, which is the center icon at 40dp, unless a background or a configured minimum makes it bigger.

The comment in `onLayout` puts the anchor of a 200dp high view at 160dp, which is 40dp above the bottom edge. In a 40dp high view the anchor is then at 0dp, so the upper half of the center icon is already above the top edge. The third dot, with its vertical offset of -60dp, is centered at -60dp. In a 40dp wide view the anchor is at 20dp, so the fifth dot is centered at 80dp, well past the right edge. Whether the parent clips these parts or lets them draw over its neighbours, the result is wrong.

I want to report the needed size through `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, because `FrameLayout` already consults both when it measures. A full `onMeasure` override would have to repeat the handling of measure specs and child states for no gain. Hard-coding 144dp and 112dp would work today but would go stale as soon as someone moves a dot, so I derive the reach from `dotDataList`. Sideways, the reach is the largest absolute horizontal offset plus half a dot, which is 60dp + 12dp = 72dp. Upward, it is the largest half dot minus vertical offset, which is 12dp + 60dp = 72dp.

With those values the wrap_content width becomes 144dp, and the height becomes 20dp of inset, 20dp for half the center icon and 72dp of arc, so 112dp. The anchor then lies 72dp from the top and 72dp from either side. The third dot is centered 12dp below the top edge and touches it exactly, and the fifth dot ends at the right edge. A view with an exact height of 200dp still measures 200dp, because an exact spec overrides the suggested minimum. If the parent offers less than 112dp, the view is capped at that offer and the top of the arc is still cut off, which is the normal contract for wrap_content.

The superclass minimum has to stay in the comparison, so that minWidth, minHeight and a background keep their effect. I also include `centerSize`, in case the arc is ever made narrower or flatter than the icon. Existing layouts that use wrap_content will grow, which is the purpose, but their surroundings should be checked. A test should measure the view with unspecified specs and expect 144dp by 112dp, then with an exact spec and with an at-most spec below 112dp, and finally with a minimum width above 144dp.

@@ -23,6 +23,7 @@
 import com.braritro.market.R
 import com.braritro.market.ThemeManager
 import com.braritro.market.extend.dp
+import kotlin.math.abs
 
 class GoodsLoadingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object
@@ -44,6 +45,17 @@
         DotData(24.dp, R.drawable.ic_goods_loading_dot_4, 30.dp, -40.dp),
         DotData(24.dp, R.drawable.ic_goods_loading_dot_5, 60.dp, -20.dp)
     )
+
+    /**
+     * How far the arc reaches to either side of the anchor point, up to the outer edge of the
+     * outermost dot.
+     */
+    private val arcHalfWidth = dotDataList.maxOf { abs(it.offsetX) + it.size / 2 }
+
+    /**
+     * How far the arc reaches above the anchor point, up to the top edge of the highest dot.
+     */
+    private val arcHeight = dotDataList.maxOf { it.size / 2 - it.offsetY }
 
     /**
      * Built in the same order as dotDataList, so startAnimation can pair dotViews[i] with
@@ -147,6 +159,21 @@
         animatorSet?.cancel()
     }
 
+    /**
+     * FrameLayout measures the children without their translation, so the space the arc needs is
+     * reported here. It takes effect when the parent leaves the size open, as with wrap_content.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), arcHalfWidth * 2, centerSize)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        // The anchor sits this far above the bottom edge, matching onLayout.
+        val anchorInset = bottomInset + centerSize / 2
+        val contentHeight = anchorInset + maxOf(arcHeight, centerSize / 2)
+        return maxOf(super.getSuggestedMinimumHeight(), contentHeight)
+    }
+
     // All children are centered horizontally, with their centers on the center view's center line
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Both values are in the view's own coordinates. For example, a height of 200dp puts the
